The search results adapter repeats the same code for its contact, message and group sections. Each section sets up its nested list, shows its header, and clears and hides everything twice, once for an empty list and once for a null model. Opening a chat from a contact and from a group is also written out twice. A change to how a section is shown or hidden must be repeated in every copy, and a missed copy leaves sections behaving differently. Each of these rules should exist once, with titles, visibility, tap handling and navigation exactly as today.

The convert function handles three item types, and each branch follows the same sequence. It fetches rv_search_item, checks the model for null, casts it to a list, and checks that the list has at least one element. If so, it builds a child adapter, gives the nested list a LinearLayoutManager and that adapter, sets the header text, and makes both the header and the list visible. The only real differences are the element type, the child adapter class, the title and what a tap does.

The hiding side is where the repetition is worst. The three statements that set the header to an empty string and hide R.id.header and R.id.rv_search_item stand twice in each branch, once for an empty list and once for a null model. That makes six copies of one rule. The showing statements add three more copies, and the layout manager and adapter assignments another three.

The copies matter because list holders are recycled. A comment in the contact branch says that the header is set on every path so that a holder never keeps another section's title. Today that guarantee depends on six separate blocks agreeing. If someone later changes how a section is hidden and misses one block, a recycled row can show a stale title only for one item type and only for one kind of missing data, which is hard to notice.

Navigation has a smaller version of the same problem. The contact handler and the group handler both notify the listener if it is set, then build the /module_im/ChatActivity route with a conversationId and a chatType and navigate with context. Only two values differ: a contact passes accid with chatType 1, and a group passes groupTid with chatType 2.

I therefore want three private helpers. showSection takes the holder, the title and the child adapter, and does the list setup and the header. hideSection takes only the holder and clears the title and hides both views. openChat takes the conversation id and the chat type, notifies the listener and navigates. Each one corresponds to a rule that already exists in the branches, so none of them needs a flag to choose between behaviours.

I considered one generic function that would take the item, the title and a lambda building the child adapter, and would do the null and empty checks itself. It would remove more lines, but it would also hide the unchecked cast behind a type parameter, and every tap handler would have to move to a new indentation. That would make it hard to see that the handlers are otherwise unchanged. Keeping the if structure in each branch leaves two hideSection calls per branch, and I accept that, because a repeated call is much safer than a repeated block.

Another option is to hide the section first in convert and let only the populated case show it again. That would drop the else branches entirely. However, every populated row would then have its title cleared and its views hidden just before they are shown, and an item type that matches no branch would start to be hidden. I prefer each path to set the final state once.

While I am in the branch heads, the local aliases such as emSearchContactItem and emSearchMsgItem can go. Each is just item under a second name. The message and group branches also cast the model to a nullable list inside an apply block that runs only for a non-null model, and then use !! to undo the nullability. Casting this to a non-null MutableList, as the contact branch already does, makes both !! operators unnecessary. The cast still checks only the list type and not the elements, as before.

One detail of order changes. At present setList runs after the adapter is assigned but before the header is set. With showSection called first, the header and the visibility are set before setList. The adapter is still attached when setList notifies it, as it is now. All of these calls run inside the same bind, so the nested list should be laid out only afterwards, and the row ends up in the same state.

Take a contact section whose list holds one contact with accid "u1". Today the header reads 联系人, the header and the list are visible, and a tap notifies the listener and opens the chat route with conversationId "u1" and chatType 1. With the helpers, showSection receives 联系人 and the contact adapter and sets the same title and visibility, and the tap calls openChat with "u1" and 1, which passes the same two extras. A group with groupTid "g7" likewise still passes "g7" and 2.

Now take a group section with an empty list. Today the size check fails, the header becomes an empty string and both views are hidden. A null model takes the outer else and does the same. Afterwards both cases call hideSection(holder), which performs the same three statements. The nested list still keeps whatever adapter it had from an earlier bind while it is hidden, just as it does now, and the next populated bind replaces it.

The conversationId parameter of openChat should be nullable. I have not confirmed whether accid and groupTid are declared nullable, and withString should accept a null value, so a nullable parameter passes on whatever the handlers pass today. In the helper, listener?.onClickItemKeyboard() does the same as the present null check followed by !!, and the call still comes before the navigation.

The helpers are private, so nothing changes for the two search activities. They construct the adapter with an empty list, set a search listener and pass a keyword, and none of that is touched. The comments have to move with the rules they describe: the remarks about null and empty models and about recycled titles belong on hideSection, and the one about accid, groupTid and the two chatType values belongs on openChat.

A test should bind each of the three item types with a filled list, an empty list and a null model, and check the header text and both visibilities. Rebinding one holder from a filled contact section to an empty message section is the most valuable case, because it checks that the old title does not survive. For taps, it should check that a contact gives chatType 1 and a group gives chatType 2, that the listener is called before navigation, and that a null listener does not stop the chat from opening.

@@ -57,58 +57,33 @@
         // 0: contacts, 1: chat messages, 2: groups
         when (item.itemType) {
             0 -> {
-                val emSearchContactItem: EMSearchBean<Any> = item
-                val rvContact: RecyclerView= holder.getView(R.id.rv_search_item)
-                // A null model and an empty list give the same result: the header text is cleared
-                // and both the header and the nested list are hidden.
-                if(emSearchContactItem.model!=null){
-                    emSearchContactItem.model?.apply {
+                if(item.model!=null){
+                    item.model?.apply {
                         val contactList = this as MutableList<EMContactItem>
-                        if(contactList!!.size>0){
-                            var contactAdapter=EMSearchContactAdapter(contactList!!)
+                        if(contactList.size>0){
+                            val contactAdapter=EMSearchContactAdapter(contactList)
                             contactAdapter.setSearchListener(object : EMSearchContactAdapter.SearchOnClickListener{
                                 override fun onClickItem(item: EMContactItem) {
-                                    if(listener!=null)listener!!.onClickItemKeyboard()
-                                    // A contact opens a one-to-one chat keyed by its accid with
-                                    // chatType 1, while a group uses its groupTid with chatType 2.
-                                    TheRouter.build("/module_im/ChatActivity")
-                                        .withString("conversationId", item.accid)
-                                        .withInt("chatType", 1)
-                                        .navigation(context)
+                                    openChat(item.accid, 1)
                                 }
 
                             })
-                            rvContact.layoutManager= LinearLayoutManager(context)
-                            rvContact.adapter=contactAdapter
+                            showSection(holder, "联系人", contactAdapter)
                             contactAdapter.setList(contactList)
-
-                            // The header is set on every path, including being cleared in both
-                            // empty branches, so a recycled holder never keeps another section's
-                            // title.
-                            holder.setText(R.id.header, "联系人")
-                            holder.setVisible(R.id.header,true)
-                            holder.setVisible(R.id.rv_search_item,true)
                         }else{
-                            holder.setText(R.id.header, "")
-                            holder.setVisible(R.id.header,false)
-                            holder.setVisible(R.id.rv_search_item,false)
+                            hideSection(holder)
                         }
                     }
                 }else{
-                    holder.setText(R.id.header, "")
-                    holder.setVisible(R.id.header,false)
-                    holder.setVisible(R.id.rv_search_item,false)
+                    hideSection(holder)
                 }
             }
             1 -> {
-                val emSearchMsgItem: EMSearchBean<Any> = item
-                val rvMsg: RecyclerView= holder.getView(R.id.rv_search_item)
-                if(emSearchMsgItem.model!=null) {
-                    emSearchMsgItem.model?.apply {
-                        val contactList = emSearchMsgItem.model as MutableList<EMMsgRecord>?
-                        if (contactList!!.size > 0) {
-                            val contactAdapter = EMSearchMsgAdapter(contactList!!)
-                            rvMsg.layoutManager = LinearLayoutManager(context)
+                if(item.model!=null) {
+                    item.model?.apply {
+                        val contactList = this as MutableList<EMMsgRecord>
+                        if (contactList.size > 0) {
+                            val contactAdapter = EMSearchMsgAdapter(contactList)
                             contactAdapter.setSearchListener(object :
                                 EMSearchMsgAdapter.SearchOnClickListener {
                                 override fun onClickItem(item: EMMsgRecord) {
@@ -126,32 +101,23 @@
                                 }
 
                             })
-                            rvMsg.adapter = contactAdapter
+                            showSection(holder, "聊天信息", contactAdapter)
                             contactAdapter.setList(contactList)
-                            holder.setText(R.id.header, "聊天信息")
-                            holder.setVisible(R.id.header, true)
-                            holder.setVisible(R.id.rv_search_item, true)
                         } else {
-                            holder.setText(R.id.header, "")
-                            holder.setVisible(R.id.header,false)
-                            holder.setVisible(R.id.rv_search_item, false)
+                            hideSection(holder)
                         }
                     }
 
                 }else{
-                    holder.setText(R.id.header, "")
-                    holder.setVisible(R.id.header,false)
-                    holder.setVisible(R.id.rv_search_item,false)
+                    hideSection(holder)
                 }
             }
             2 -> {
-                val emSearchGroupItem: EMSearchBean<Any> = item
-                val rvGroup: RecyclerView= holder.getView(R.id.rv_search_item)
-                if(emSearchGroupItem.model!=null) {
-                    emSearchGroupItem.model?.apply {
-                        val contactList = emSearchGroupItem.model as MutableList<EMTeamItem>?
-                        if (contactList!!.size > 0) {
-                            val groupAdapter = EMSearchGroupAdapter(contactList!!)
+                if(item.model!=null) {
+                    item.model?.apply {
+                        val contactList = this as MutableList<EMTeamItem>
+                        if (contactList.size > 0) {
+                            val groupAdapter = EMSearchGroupAdapter(contactList)
                             // Fired only by the trailing more-groups row, which opens the group
                             // search screen with type 2 and the current keyword.
                             groupAdapter.onMoreClick = {
@@ -163,36 +129,58 @@
                             groupAdapter.setSearchListener(object :
                                 EMSearchGroupAdapter.SearchOnClickListener {
                                 override fun onClickItem(item: EMTeamItem) {
-                                    if(listener!=null)listener!!.onClickItemKeyboard()
-                                    TheRouter.build("/module_im/ChatActivity")
-                                        .withString("conversationId", item.groupTid)
-                                        .withInt("chatType", 2)
-                                        .navigation(context)
+                                    openChat(item.groupTid, 2)
                                 }
 
                             })
-                            rvGroup.layoutManager = LinearLayoutManager(context)
-                            rvGroup.adapter = groupAdapter
+                            showSection(holder, "群组", groupAdapter)
                             groupAdapter.setList(contactList)
-
-                            holder.setText(R.id.header, "群组")
-                            holder.setVisible(R.id.header, true)
-                            holder.setVisible(R.id.rv_search_item, true)
                         } else {
-                            holder.setText(R.id.header, "")
-                            holder.setVisible(R.id.header,false)
-                            holder.setVisible(R.id.rv_search_item, false)
+                            hideSection(holder)
                         }
                     }
 
                 }else{
-                    holder.setText(R.id.header, "")
-                    holder.setVisible(R.id.header,false)
-                    holder.setVisible(R.id.rv_search_item,false)
+                    hideSection(holder)
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the nested list a new layout manager and the given child adapter, then shows it
+     * under the title.
+     */
+    private fun showSection(holder: BaseViewHolder, title: String, adapter: RecyclerView.Adapter<*>) {
+        val rvSection: RecyclerView = holder.getView(R.id.rv_search_item)
+        rvSection.layoutManager = LinearLayoutManager(context)
+        rvSection.adapter = adapter
+        holder.setText(R.id.header, title)
+        holder.setVisible(R.id.header, true)
+        holder.setVisible(R.id.rv_search_item, true)
+    }
+
+    /**
+     * Used for a null model and an empty list alike. The title is cleared as well as hidden, so a
+     * recycled holder never keeps another section's title.
+     */
+    private fun hideSection(holder: BaseViewHolder) {
+        holder.setText(R.id.header, "")
+        holder.setVisible(R.id.header, false)
+        holder.setVisible(R.id.rv_search_item, false)
+    }
+
+    /**
+     * Notifies the listener, then opens the chat screen. A contact opens a one-to-one chat keyed
+     * by its accid with chatType 1, while a group uses its groupTid with chatType 2.
+     */
+    private fun openChat(conversationId: String?, chatType: Int) {
+        listener?.onClickItemKeyboard()
+        TheRouter.build("/module_im/ChatActivity")
+            .withString("conversationId", conversationId)
+            .withInt("chatType", chatType)
+            .navigation(context)
     }
 
     /**
